Text cards in a recycled list can show a background that belongs to another item. Once a holder has shown a background image, a later item with its own color may never get that color, because the root no longer has the shape that accepts one. An item without a color can likewise keep the previous item's color until an image replaces it, and coloring one card can leak into cards created later. Each bind should start from the layout's own background, so a card shows only its own item's color or image.

The background branch in bind treats whatever sits on binding.rootLayout at that moment as the card's shape. With a non-empty backgroundColor, it reads binding.rootLayout.background, casts it with `as? GradientDrawable` and calls setColor. With an empty or null color, it only calls ImageUtils.loadImageForLayout. Neither path returns the root to a known state first, which is wrong for a RecyclerView holder, since the root still carries what the previous item left there.

The first failure is image followed by color. loadImageForLayout takes the root layout and an image url, so it probably installs the loaded image as the root's background. Suppose a holder shows such an item and is then bound to one whose backgroundColor is "#FF0000". The background is now probably a bitmap drawable, the safe cast yields null, and setColor is silently skipped. The card keeps the old image instead of turning red. Because clipToOutline follows the background, the card also keeps the image's outline rather than that of its inflated shape.

The second failure is color followed by no color. If the holder was bound to "#FF0000" and the next item has a null backgroundColor and a backgroundImage, the present lines leave the red shape in place until the image arrives. If backgroundImage is null too, the url passed on is null, and nothing in this branch removes the red. With the new code, the same second bind puts the inflated background back before loadImageForLayout is called, so the item starts from the layout's own look.

The third problem is less obvious. Drawables inflated from the same resource normally share one constant state, and GradientDrawable.setColor writes into that state unless mutate() has been called. The present code never calls it. A holder created after another one was colored red can therefore start out red, before its own item has set anything. Simply remembering the inflated drawable and putting it back would not be enough, because its color could already have been altered through the shared state.

So I keep two drawables per holder. inflatedBackground is the root's background at construction time and is never recolored. colorBackground is a copy made through constantState and newDrawable and then passed through mutate(), so its setColor calls stay its own. For an item with a color, bind colors the copy and installs it. For an item without one, it installs the untouched drawable and then starts the image load. An image followed by "#FF0000" now ends with the copy filled red on the root, whatever was there before.

I considered making a fresh copy on every colored bind. That also works, but it allocates during scrolling for no gain, since one holder shows only one item at a time. I also considered calling mutate() on the current background and leaving the rest alone. That stops the leak between holders, but it neither recovers the shape after an image nor clears an old color. Building a new GradientDrawable in code would duplicate corner radii and strokes that belong to the layout's resource.

If the inflated background is not a GradientDrawable, colorBackground is null. The color is still not applied in that case, exactly as now, and colorFromString is still not called. The root does get its inflated background back, so an old image does not survive there either. The color string is still handed to colorFromString as stored, and loadImageForLayout receives the same arguments as before. Clipping needs no extra work, because setting a background on a View also refreshes its outline. The comment in onCreateViewHolder and the file header should mention that the background is reset.

Three consequences deserve attention. Rebinding an item with an image to the same holder now shows the inflated background until loadImageForLayout delivers, where the earlier image might have stayed visible. I accept that, because the earlier image may belong to another item. Also, a load started for a previous item could still finish after the holder has been rebound and cover the new color. Whether that can happen depends on how ImageUtils handles its requests, so it has to be checked there. Finally, if the shape resource declares its own padding, setting it again can override padding from the layout, so that resource is worth a look.

A test should bind one holder to several items in turn. After a drawable of another kind has been placed on the root, binding an item with a color should leave a GradientDrawable with that color. After a colored bind, an item with neither color nor image should hand the inflated drawable back to the root before the image call. A further test should color one holder, create a second from the same layout, and check that the second still starts with the resource's own fill.

@@ -2,12 +2,14 @@
  * Shows CmsChildren items whose viewHolderType is 16 as a text card with an icon. isForViewType
  * picks out the matching items, and onCreateViewHolder inflates the binding with outline clipping.
  * onBindViewHolder passes the item to the holder's bind, which loads the icon and sets the title
- * and subtitle with their colors. It also fills the background and sends root-layout clicks to the
- * constructor's listener.
+ * and subtitle with their colors. It also resets the background to the layout's own shape, so that
+ * nothing is left from the item shown before, and then applies the item's color or image. Clicks on
+ * the root layout go to the constructor's listener.
  */
 package app.cms.delegates
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): TextChildViewHolder {
         val binding = TextChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Clips the icon and other children to the root's outline, which follows its background
-        // shape.
+        // shape. The holder puts that shape back on each bind, so the outline is restored after an
+        // image background as well.
         binding.rootLayout.clipToOutline = true
         return TextChildViewHolder(binding)
     }
@@ -52,10 +55,38 @@
 
         class TextChildViewHolder(private val binding: TextChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The background the layout was inflated with. It is never recolored, so it can be put
+            // back for items that have no color.
+            private val inflatedBackground: Drawable? = binding.rootLayout.background
+
+            // A copy of the inflated shape for items that have a color. mutate() gives it a state of
+            // its own, so setColor does not reach other drawables made from the same resource. It is
+            // null when the inflated background is not a GradientDrawable.
+            private val colorBackground: GradientDrawable? =
+                (inflatedBackground as? GradientDrawable)
+                    ?.constantState
+                    ?.newDrawable(binding.rootLayout.resources)
+                    ?.mutate() as? GradientDrawable
+
             private fun onItemClick(listener: ItemClickListener<CmsChildren>, item: CmsChildren, viewHolder: TextChildViewHolder, view: View) {
                 // Read at click time, so it can be RecyclerView.NO_POSITION (-1) when the holder
                 // is not at any adapter position.
                 listener.onItemClick(view, item, viewHolder.adapterPosition)
+            }
+
+            // Always sets the root background, because a recycled holder still carries the color or
+            // image of the item it showed before.
+            private fun bindBackground(item: CmsChildren) {
+                if (item.backgroundColor.isNullOrEmpty()) {
+                    // Shown until the image is loaded, or for good when there is none.
+                    binding.rootLayout.background = inflatedBackground
+                    ImageUtils.loadImageForLayout(binding.rootLayout.context, item.backgroundImage?.url, binding.rootLayout, mapOf("component_id" to item.id, "image_url" to item.backgroundImage?.url))
+                } else {
+                    // The color string goes to colorFromString exactly as stored, with no "#" added.
+                    // An inflated background that is not a GradientDrawable is left uncolored.
+                    colorBackground?.setColor(ViewUtils.colorFromString(item.backgroundColor))
+                    binding.rootLayout.background = colorBackground ?: inflatedBackground
+                }
             }
 
             fun bind(item: CmsChildren, onItemClickListener: ItemClickListener<CmsChildren>) {
@@ -68,14 +99,7 @@
                 binding.subtitleText.text = item.subtitleText?.text
                 binding.subtitleText.setTextColor(ViewUtils.colorFromString(item.subtitleText?.textColor))
 
-                // The color string goes to colorFromString exactly as stored, with no "#" added. A
-                // root background that is not a GradientDrawable is left uncolored.
-                if (item.backgroundColor.isNullOrEmpty()) {
-                    ImageUtils.loadImageForLayout(binding.rootLayout.context, item.backgroundImage?.url, binding.rootLayout, mapOf("component_id" to item.id, "image_url" to item.backgroundImage?.url))
-                } else {
-                    val background = binding.rootLayout.background
-                    (background as? GradientDrawable)?.setColor(ViewUtils.colorFromString(item.backgroundColor))
-                }
+                bindBackground(item)
 
                 // Replaced on each bind so the click carries the item currently bound to this
                 // recycled holder.
